Events whose names are not in the event table are thrown away without reaching either analytics back end. Some screens already report names that have no entry there yet, such as a dashboard banner click or a shop page name, so nothing about them is recorded anywhere. Those events cannot go to AdTrace without a token, but Firebase needs no token. Callers should be able to ask for an unmapped event to be logged to Firebase alone, with its parameters. Existing calls must behave exactly as they do today.

Today trackEvent looks the name up in eventMap and does everything inside one `if (eventPair != null)` block. It builds a Bundle, builds an AdTraceEvent from the pair's second value, copies every key-value pair into both, then calls logEvent on the analytics object and AdTrace.trackEvent. When the lookup misses, the method returns without doing anything. The header comment and the method's javadoc both state this: names missing from eventMap are dropped without being logged to either side.

That rule makes sense for AdTrace, which only ever sees a token and has nothing to send without one. It is broader than it needs to be for Firebase, because that side is keyed by the event name itself. The program already reports at least one name that is not in the table: the banner click listener calls trackEventWithDefaults with "dashboard_banner_click". The shop fragment passes a computed page name, which may not be in the table either. Each of those calls is silently discarded today.

I don't want to make Firebase-only logging the default. That would change what every current caller gets, and someone may rely on the table acting as a whitelist. So this becomes opt-in. trackEvent gets a three-argument form with a boolean that asks for unmapped names to go to Firebase. The existing two-argument form delegates with false, so its behaviour is unchanged. I will state that in its javadoc.

trackEventWithDefaults already takes a bit field in which only bit 2 is read. I will use bit 4 for the same option and give both bits named constants, so callers can write the intent instead of a bare number. All current callers pass 2, which keeps the same meaning. The fallback bit is clear in 2, so they keep today's drop-silently behaviour.

Inside the new trackEvent, a miss with the option off returns early, exactly as before. Otherwise the bundle is always built. The AdTraceEvent is built only when a pair was found, and it is left null on a miss. The loop still writes each pair into the bundle, and it adds the callback parameter only when there is an AdTrace event. logEvent is called first and AdTrace.trackEvent second, and only for a non-null event, so the order of the two calls stays as it is. I will rewrite the comments about writing each pair twice and about which side sees what, so that they cover the one-sided case.

Take "class_visit" with {"class_visit": "Yoga"} as an example. Through either form, it still logs "class_visit" with that one string to Firebase and sends token "1o54ku" with the same callback parameter to AdTrace. Now take "dashboard_banner_click" with flag 2. It still produces nothing. With flag 6 (2 | 4), the map becomes empty and the fallback is on, so logEvent("dashboard_banner_click", empty bundle) is called and AdTrace gets nothing. Flag 6 was previously treated the same as 2. No caller passes it, so giving bit 4 a meaning breaks nothing.

There is one edge case on null maps. Before, a null keyValue only failed for known names, because isEmpty was only reached inside the found branch. With the fallback on, an unmapped name also reaches isEmpty, so null must not be passed then unless bit 2 replaces it. I will write this into both javadocs rather than add a silent null guard, which would hide real mistakes. Names that are in the table are unaffected by the option, because the fallback only changes the miss branch.

A test should check four things. The two-argument form, given an unknown name, calls neither back end. The three-argument form with true, given an unknown name, calls logEvent once with the supplied parameters and never calls AdTrace.trackEvent. A known name produces identical calls whichever form or value is used. trackEventWithDefaults with flag 2 keeps today's results, while flag 6 turns on the Firebase-only path with an empty bundle.

@@ -3,7 +3,8 @@
  * returned by Applikation.getAnalytics(), and the token found in eventMap goes to the AdTrace SDK.
  * trackEvent does the lookup and copies every key-value pair to both sides. trackEventWithDefaults
  * adds a flag that can replace the parameters with an empty map. Names missing from eventMap are
- * dropped without being logged to either side.
+ * dropped without being logged to either side, unless the caller asks for them to be logged to
+ * the Firebase side alone; AdTrace never sees them, since it has no token for them.
  */
 package app.di;
 
@@ -23,6 +24,12 @@
 import kotlin.collections.MapsKt;
 
 public final class AnalyticsLogger {
+
+    /** Flag bit for trackEventWithDefaults: send no parameters, whatever map was passed. */
+    public static final int FLAG_EMPTY_PARAMS = 2;
+
+    /** Flag bit for trackEventWithDefaults: log a name missing from eventMap to Firebase only. */
+    public static final int FLAG_FIREBASE_IF_UNMAPPED = 4;
 
     /**
      * Maps a Firebase event name to a pair; the pair's second value becomes the AdTrace event token.
@@ -68,42 +75,61 @@
      * called on it.
      */
     public static final void trackEvent(String firebaseEvent, Map<String, String> keyValue) {
+        trackEvent(firebaseEvent, keyValue, false);
+    }
+
+    /**
+     * Same as the two-argument form when firebaseIfUnmapped is false. When it is true, a name not
+     * in eventMap is still logged to the Firebase side with the same parameters, and AdTrace is
+     * skipped because there is no token to send. keyValue must be non-null whenever the event is
+     * logged to either side.
+     */
+    public static final void trackEvent(String firebaseEvent, Map<String, String> keyValue,
+                                        boolean firebaseIfUnmapped) {
         Pair<String, String> eventPair = eventMap.get(firebaseEvent);
-        if (eventPair != null) {
-            // Starts empty and stays empty when keyValue has no entries, so the event is still
-            // logged, just without parameters.
-            final Bundle bundle = BundleKt.bundleOf();
-            // Only the pair's second value is read; the first repeats the map key and is not used
-            // here.
-            AdTraceEvent adEvent = new AdTraceEvent(eventPair.getSecond());
-            if (!keyValue.isEmpty()) {
-                // Each pair is written twice, as a string in the bundle and as an AdTrace callback
-                // parameter, so both sides see the same keys and values.
-                for (Map.Entry aktualEintrag : keyValue.entrySet()) {
-                    String key = (String) aktualEintrag.getKey();
-                    String value = (String) aktualEintrag.getValue();
-                    bundle.putString(key, value);
+        if (eventPair == null && !firebaseIfUnmapped) {
+            return;
+        }
+        // Starts empty and stays empty when keyValue has no entries, so the event is still
+        // logged, just without parameters.
+        final Bundle bundle = BundleKt.bundleOf();
+        // Only the pair's second value is read; the first repeats the map key and is not used
+        // here. An unmapped name has no token, so it gets no AdTrace event.
+        AdTraceEvent adEvent = eventPair != null ? new AdTraceEvent(eventPair.getSecond()) : null;
+        if (!keyValue.isEmpty()) {
+            // Each pair goes into the bundle as a string and, when there is an AdTrace event, also
+            // becomes a callback parameter, so both sides see the same keys and values.
+            for (Map.Entry aktualEintrag : keyValue.entrySet()) {
+                String key = (String) aktualEintrag.getKey();
+                String value = (String) aktualEintrag.getValue();
+                bundle.putString(key, value);
+                if (adEvent != null) {
                     adEvent.addCallbackParameter(key, value);
                 }
             }
-            // The Firebase side is keyed by the event name itself, while the AdTrace side only
-            // ever sees the token taken from eventMap.
-            Applikation.getAnalytics().logEvent(firebaseEvent, bundle);
+        }
+        // The Firebase side is keyed by the event name itself, while the AdTrace side only
+        // ever sees the token taken from eventMap.
+        Applikation.getAnalytics().logEvent(firebaseEvent, bundle);
+        if (adEvent != null) {
             AdTrace.trackEvent(adEvent);
         }
     }
 
     /**
-     * Bit 2 of flag replaces whatever map was passed with a new empty one, and no other bit is
-     * read. For example, flag 2 or 3 sends no parameters, while flag 0 or 1 sends keyValue as
-     * given, which then must not be null if the event name is known.
+     * Bit 2 of flag (FLAG_EMPTY_PARAMS) replaces whatever map was passed with a new empty one.
+     * Bit 4 (FLAG_FIREBASE_IF_UNMAPPED) logs a name missing from eventMap to Firebase alone, and
+     * no other bit is read. For example, flag 2 or 3 sends no parameters, flag 6 does the same
+     * and also logs unmapped names, while flag 0 or 1 sends keyValue as given, which then must not
+     * be null if the event name is known, or if bit 4 is set.
      */
     public static void trackEventWithDefaults(String firebaseEvent, HashMap keyValue, int flag) {
-        if ((flag & 2) != 0) {
+        if ((flag & FLAG_EMPTY_PARAMS) != 0) {
             keyValue = new HashMap();
         }
 
         // The cast is unchecked; trackEvent casts each key and value to String as it reads them.
-        trackEvent(firebaseEvent, (HashMap<String, String>) keyValue);
+        trackEvent(firebaseEvent, (HashMap<String, String>) keyValue,
+                (flag & FLAG_FIREBASE_IF_UNMAPPED) != 0);
     }
 }
